The start test prints the texts of the first screen next to a screenshot of the same window, but the two can disagree. The printout goes by each view's visibility flag alone, so a text that is laid out beyond the window's edge, such as one on a pager's neighbouring page, is listed although the screenshot does not contain it. Anyone reading the output is then told that the screen shows something it does not. The printout should list only texts that are at least partly on the screen, in the same order and indentation, and a test should pin that down.

The present `printTexts` walks the view tree from the decor view and stops at any view whose `visibility` is not `View.VISIBLE`. Every other `TextView` with non-blank text is printed. That flag only says whether a view takes part in drawing. It says nothing about where the view lies, so a text positioned wholly outside its parent or outside the window still passes the check.

This matters here because the screen contains a pager, whose page count the header comment mentions. `ViewPager` keeps the page next to the current one attached and laid out beside it, with its visibility unchanged. If that neighbouring page holds texts, as it probably does, they are printed under the "Screen of" line as though the user could see them. The bitmap is drawn from the same `root`, but it is only as large as the window, so those texts are missing from the PNG. The two outputs then describe different screens.

A small example shows the gap. Take a `FrameLayout` with a text "shown" at its normal place, and a text "beside" moved right by exactly the layout's width. Under the present lines, a walk that starts at the layout prints both, each indented by two spaces. With the new check, "beside" is dropped, because its rectangle begins where the layout ends, and only "  shown" remains. If a third text is moved by the width minus one pixel, one pixel column of it is still inside, so it is kept.

For the check I use `getGlobalVisibleRect`, which intersects a view's rectangle with its clipping ancestors and the window, and returns false when nothing is left. I could instead special-case the pager and descend only into its current page, but that would tie a general tree walk to one widget and would miss texts scrolled out of any other container. Comparing positions with the size of the decor view alone would be weaker too, because it would ignore clipping by a parent in the middle of the tree.

I apply the position check to the `TextView` itself and not to the groups above it. A group that does not clip its children can have an empty or off-screen area while a child still draws inside the window, so cutting off the subtree there could lose a text that really shows. The visibility check keeps its place at the top, because an invisible or gone view does hide everything beneath it. Pages beside the window are still walked, but each text on them fails its own check.

The walk also has to become testable, since a function that only prints gives an assertion nothing to compare. I therefore let it return the lines as a list, named `visibleTexts`, and the start test prints that list. The traversal order, the two spaces per nesting level and the blank-text rule stay as they are, so the output differs only by the texts that are off the screen. The header comment promises every visible text in the view tree, which is too loose for the new meaning, so it has to say that the texts lie on the screen.

The new test should not depend on the app's own pages, whose texts may change for unrelated reasons. It builds a plain `Activity` with a `FrameLayout` holding four texts that all fill the layout: one in place, one a full width to the right, one a full width less one pixel to the right, and one set to `View.GONE`. The expected result is the first and the third. This fixes both sides of the boundary, and it keeps the existing visibility rule covered. The content is set before the activity becomes visible, so that the layout has a real width when the texts are moved.

One limit remains. `getGlobalVisibleRect` does not consider transparency or a sibling drawn on top, so a fully transparent or covered text would still be listed. Deciding that would mean looking at the rendered pixels, which is what the screenshot is for. Position is the part that the tree walk can answer reliably.

@@ -2,18 +2,21 @@
  * Starts the app as the launcher would and checks its first screen. It resolves the launch intent
  * from the package manager, builds the activity with it up to resumed, runs pending main-thread
  * work, then checks the navigation destination, the pager's page count and the bottom navigation's
- * titles. It then prints every visible text in the window's view tree, indented by nesting depth,
- * and draws the whole window into a PNG. Native graphics mode makes that bitmap hold rendered
- * pixels.
+ * titles. It then prints every text in the window's view tree that lies at least partly on the
+ * screen, indented by nesting depth, and draws the whole window into a PNG. Native graphics mode
+ * makes that bitmap hold rendered pixels. A second test checks which texts count as on the screen.
  */
 package lorsanix.hiitmusic
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
@@ -55,7 +58,7 @@
 
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
-        printTexts(root)
+        visibleTexts(root).forEach { println(it) }
         // The decor view has been laid out by setup, so its width and height are the screen size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -63,11 +66,36 @@
         println("Screenshot: target/start-screen.png")
     }
 
-    private fun printTexts(view: View, depth: Int = 0) {
-        // An invisible or gone view hides its whole subtree, so none of its texts print.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ".repeat(depth) + view.text)
-        // Each nesting level adds one depth, printed as two more spaces.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), depth + 1)
+    @Test
+    fun textsBesideTheWindowDoNotCountAsVisible() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val frame = FrameLayout(activity)
+        // Without layout parameters of their own, all four texts fill the frame.
+        for (label in listOf("shown", "beside", "partly", "gone")) {
+            frame.addView(TextView(activity).apply { text = label })
+        }
+        activity.setContentView(frame)
+        controller.start().resume().visible()
+
+        // Where a pager keeps its neighbouring page: VISIBLE, but one full width to the right.
+        frame.getChildAt(1).offsetLeftAndRight(frame.width)
+        // One pixel column is still inside the frame.
+        frame.getChildAt(2).offsetLeftAndRight(frame.width - 1)
+        frame.getChildAt(3).visibility = View.GONE
+        assertEquals(listOf("  shown", "  partly"), visibleTexts(frame))
+    }
+
+    private fun visibleTexts(view: View, depth: Int = 0): List<String> {
+        // An invisible or gone view hides its whole subtree, so none of its texts count.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        // A VISIBLE view can still lie outside the window; the rect is empty then, the result false.
+        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) {
+            texts.add("  ".repeat(depth) + view.text)
+        }
+        // Each nesting level adds one depth, written as two more spaces.
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i), depth + 1))
+        return texts
     }
 }
